The share sheet always wires and presents the same three share rows, so a screen where one target makes no sense still offers it and has to deal with the tap afterwards. Callers should be able to choose which share rows a sheet offers, both before it is shown and while it is open. A choice with no rows or with an unknown code should be refused with an IllegalArgumentException. The codes should have public names, so callers need not repeat bare numbers. Sheets that make no choice must look and report exactly as today.

SharePopupView takes a Context and a CallBack, and nothing in its constructor or its fields says which share targets make sense for the screen that opens it. In onCreate each of ll_wx, ll_pyq and ll_qq gets a listener that reports a literal and then calls dismiss. A caller that cannot serve one of those targets has no way to say so. It can only wait for the code to arrive and then do something awkward with it, before the sheet has even begun to close.

The codes are the second half of the same gap. 1, 2 and 3 exist only as literals inside the listeners, and the rule that the receiver must map them the same way is a comment in the ll_wx listener. That is tolerable while the numbers only travel outwards. Once a caller also passes them in to pick rows, bare numbers on both sides invite mistakes, so I want public constants beside the class declaration, with the mapping documented there. The values stay 1, 2 and 3, because receivers already depend on them.

For the choice itself I prefer a setter to another constructor. The class already has setCallBack for changing its behaviour after construction, so setOfferedTypes follows an existing habit, and the two-argument constructor stays as it is. That matters because ShareUtils builds the sheet with a Context and an anonymous CallBack, and that call has to keep compiling and behaving the same. I also leave CallBack with its single method: asking the receiver which rows it supports would force every implementer to change.

Timing needs care. The row fields are filled only in onCreate, and the popup library probably runs that when the sheet is first shown, not when it is constructed. A caller will normally choose rows before showing, when ll_wx is still null, so the choice has to be remembered and applied at the end of onCreate. If the sheet is already open, the same choice should take effect at once. One private method can serve both moments: it returns early while ll_wx is null and otherwise sets the visibility of all three rows. Setting all three, and not just hiding the unwanted ones, lets a later, wider choice bring a row back.

The default deserves more thought than it first seems to. I could start the field with all three codes, but then onCreate would force every row to VISIBLE, even one that the popup_share layout itself might hide. That would be a visible change for callers who never asked for anything. So the field starts as null, meaning that no choice was made, and the applying method leaves the rows alone in that case. GoodsDetailTest clicks ll_wx on a sheet opened from the detail screen, and with no choice made that row still reports 1 through the same listener.

Two inputs should be refused. A choice with no codes would leave a share sheet holding nothing but cancel, which is surely a caller's mistake, and a code outside the three would otherwise be ignored silently and look like a layout fault. Both throw IllegalArgumentException, and both checks finish before the field is assigned, so a refused call leaves the previous choice in force. Repeated codes do no harm, since each row only asks whether its code occurs. I clone the array as well, because a varargs parameter can be handed a caller's own array, and changing that later should not alter what onCreate applies.

Take a caller that wants only codes 1 and 3. Under the present lines there is nothing to call: ll_pyq keeps its listener and a tap on it reports 2, whatever the caller can handle. With the new method, setOfferedTypes(TYPE_WX, TYPE_QQ) before showing stores those two codes, and at the end of onCreate ll_wx and ll_qq become VISIBLE while ll_pyq becomes GONE. A tap on ll_qq still reports 3 and closes the sheet. Passing 4 throws with the text "Unknown share type: 4" and changes nothing.

I use GONE instead of INVISIBLE so that a row that is not offered should take up no space. How the remaining rows then spread out depends on popup_share, and I still have to check that layout with one and with two rows. The order of the codes passed in has no influence on the order on screen, and the method's comment should say so, because a caller might reasonably expect otherwise.

The three listeners are near copies of each other, and folding them into one helper is tempting. I leave them alone apart from swapping the literals for the constants. The feature does not need that rewrite, and keeping their bodies makes it easy to see that the report still comes before dismiss and that a null callBack still does nothing. A hidden row also keeps its listener, so a programmatic performClick on it would still report. Users cannot touch a GONE view, so I accept that.

Tests should pin down the untouched default first: with no choice made, the rows keep the visibility the layout gives them and report 1, 2 and 3. Then a choice of two codes made before showing should hide exactly the third row, and a different choice on an open sheet should hide and restore rows immediately. An empty choice and the code 4 should each throw and leave an earlier choice in place. The opening file comment also has to change, since a sheet may now show fewer than three share rows.

@@ -1,7 +1,7 @@
 /*
- * Shows a bottom sheet with three share rows and a cancel row. Tapping a share row reports a fixed
- * code to the CallBack and then closes the sheet. Cancel only closes it. onCreate wires the rows
- * found in the layout that getImplLayoutId supplies.
+ * Shows a bottom sheet with up to three share rows and a cancel row. Tapping a share row reports a
+ * fixed code to the CallBack and then closes the sheet. Cancel only closes it. setOfferedTypes picks
+ * the rows to show. onCreate wires the rows found in the layout that getImplLayoutId supplies.
  */
 package com.quavifen.kzzjzpbapp.widget.popup;
 
@@ -14,6 +14,13 @@
 import com.lxj.xpopup.core.BottomPopupView;
 
 public class SharePopupView extends BottomPopupView {
+    /**
+     * The codes of ll_wx, ll_pyq and ll_qq. The receiver of the CallBack must map them the same way.
+     */
+    public static final int TYPE_WX = 1;
+    public static final int TYPE_PYQ = 2;
+    public static final int TYPE_QQ = 3;
+
     private LinearLayout ll_wx, ll_pyq, ll_qq;
     private TextView tv_cancel;
 
@@ -22,6 +29,11 @@
      * share rows neither report nor close the sheet.
      */
     CallBack callBack;
+
+    /**
+     * The codes of the rows to show. While it is null the rows stay as the layout has them.
+     */
+    private int[] offeredTypes;
 
     public SharePopupView(Context context, CallBack callBack) {
         super(context);
@@ -46,9 +58,7 @@
             @Override
             public void onClick(View v) {
                 if (callBack != null) {
-                    // The codes are 1 for ll_wx, 2 for ll_pyq and 3 for ll_qq, and the receiver
-                    // must map them the same way.
-                    callBack.onCallBack(1);
+                    callBack.onCallBack(TYPE_WX);
                     dismiss();
                 }
             }
@@ -58,7 +68,7 @@
             @Override
             public void onClick(View v) {
                 if (callBack != null) {
-                    callBack.onCallBack(2);
+                    callBack.onCallBack(TYPE_PYQ);
                     dismiss();
                 }
             }
@@ -67,11 +77,49 @@
             @Override
             public void onClick(View v) {
                 if (callBack != null) {
-                    callBack.onCallBack(3);
+                    callBack.onCallBack(TYPE_QQ);
                     dismiss();
                 }
             }
         });
+        applyOfferedTypes();
+    }
+
+    /**
+     * Chooses the share rows to show by their TYPE_ codes, before the sheet is shown or while it is
+     * open. The order of the codes does not matter, since the rows keep their places in the layout.
+     * An empty choice or an unknown code is refused and leaves the earlier choice in force.
+     */
+    public void setOfferedTypes(int... types) {
+        if (types.length == 0) {
+            throw new IllegalArgumentException("At least one share type must be offered");
+        }
+        for (int type : types) {
+            if (type != TYPE_WX && type != TYPE_PYQ && type != TYPE_QQ) {
+                throw new IllegalArgumentException("Unknown share type: " + type);
+            }
+        }
+        offeredTypes = types.clone();
+        applyOfferedTypes();
+    }
+
+    private void applyOfferedTypes() {
+        // The rows are null until onCreate, which applies the stored choice itself.
+        if (ll_wx == null || offeredTypes == null) {
+            return;
+        }
+        ll_wx.setVisibility(isOffered(TYPE_WX) ? View.VISIBLE : View.GONE);
+        ll_pyq.setVisibility(isOffered(TYPE_PYQ) ? View.VISIBLE : View.GONE);
+        ll_qq.setVisibility(isOffered(TYPE_QQ) ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isOffered(int type) {
+        for (int offeredType : offeredTypes) {
+            if (offeredType == type) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setCallBack(CallBack callBack) {
